This item only exposes the exclusion start as a raw DT string and the duration as a bare double. Anyone who needs to know when an excluded interval ends, or whether a given moment falls inside it, has to parse DICOM DT text themselves, including partial precision, fractional seconds and the optional UTC offset. They also cannot tell a stored zero duration from a missing one. The item should offer time-aware access to its own interval: read and write the start as a date, derive the end, test a moment against the interval, and report whether a duration is present.

Today the item has four accessors over two elements. setExclusionStartDateTime takes a String and stores it under 0018,9804 with VR code 17492 in the explicit case. getExclusionStartDateTime hands back objValue.toString(), or null when the element is absent. setExclusionDuration stores a Double under 0018,9805 with VR code 17988. getExclusionDuration parses the string form back into a double and falls back to 0.0. Nothing in the class treats the two values as an interval. That is odd, because the only reason an excluded-intervals item exists is to describe a span of time that is left out.

The practical gap is that the start is DT text. A DT value can be as short as a year or as long as seconds with up to six fractional digits, and it can carry a +hhmm or -hhmm offset. Every caller that wants to compare an exclusion with an acquisition time has to reimplement that grammar. The duration is a count of seconds, so the end of the interval is derived data that the item could compute for them.

The comment above getExclusionDuration also admits a second weakness. An absent duration returns 0.0, which cannot be told apart from a stored zero. For deriving an end time that difference matters. A missing duration means there is no interval end, and a zero duration means an empty interval. I will not change what getExclusionDuration returns, because existing callers rely on the 0.0 fallback. Instead I add a presence check built on contains(0x0018, 0x9805), which validateForModule already uses in the same way, and I extend the comment to point at it.

For the start I add a Date-based getter and setter under new names, getExclusionStartDate and setExclusionStartDate. I avoid overloading setExclusionStartDateTime with a Date parameter. An overload would make any existing call that passes a literal null ambiguous at compile time, and what callers pass today has to keep compiling. The String accessors stay exactly as they are. The new getter reads through getExclusionStartDateTime, so it sees the same value the string getter returns.

Parsing lives in one private static helper that returns null when the text does not follow the DT form. It trims the value first, since DICOM pads values with trailing spaces. It then splits off an offset at the later of the first '+' and the first '-'. A year cannot contain either character, so that split is safe. The offset must be exactly five characters, and its last four must be ASCII digits. I check the digits myself because TimeZone.getTimeZone silently falls back to GMT for a malformed ID, and that would quietly shift the time. Next, a fraction after '.' is allowed only when the main part has all 14 digits, and it must be one to six digits. The main part must be 4 to 14 ASCII digits with an even length. Finally a non-lenient SimpleDateFormat parses it, using the prefix of "yyyyMMddHHmmss" of the same length. The pattern letters map one to one onto digit positions, so the prefix length equals the value length. A ParsePosition lets me confirm that the whole string was consumed without catching ParseException.

I use my own ASCII digit check rather than Character.isDigit, which would accept non-Latin digits that DT does not allow. The fraction becomes milliseconds by padding with zeros and taking the first three digits. Anything finer than a millisecond is dropped because Date cannot hold it.

When the element is absent, getExclusionStartDate returns null, like the string getter. When the text is present but malformed, it throws IllegalArgumentException with the raw value and the tag in the message. Returning null for both cases would hide corrupt data. Throwing also matches getExclusionDuration, which already lets a NumberFormatException escape for non-numeric content.

setExclusionStartDate formats with "yyyyMMddHHmmss.SSS" in the default time zone and then delegates to setExclusionStartDateTime. The transfer-syntax branch between ImplicitDE and ExplicitDE therefore stays in one place. No offset suffix is written, and a value without an offset is parsed in the default zone, so a round trip on one machine gives back the same instant. A null Date fails in SimpleDateFormat.format with a NullPointerException. That is the natural failure for a required argument, and I add no guard for it.

getExclusionEndDate returns the start plus the duration, rounded to whole milliseconds. It returns null when either element is absent, and that is exactly where the presence check earns its place. isWithinExclusion treats the start as inclusive and the end as exclusive, so a zero or negative duration excludes nothing, and a missing start or duration gives false. Both methods go through getExclusionStartDate, so a malformed start surfaces as the same IllegalArgumentException rather than a wrong answer.

Here is a worked example. Take a stored start of "20240105083000.25+0100" and a stored duration of 90.5. Today getExclusionStartDateTime returns that string verbatim, getExclusionDuration returns 90.5, and the caller is on their own from there. With the new lines, getExclusionStartDate gives 2024-01-05T07:30:00.250Z, since the fraction ".25" becomes 250 ms and the +0100 offset is applied. getExclusionEndDate gives 07:31:30.750Z. isWithinExclusion returns true for 07:31:30.749Z and false for 07:31:30.750Z.

A second example shows partial precision. With a start of "202401", the helper uses the pattern "yyyyMM" and yields midnight on 1 January 2024 in the default zone. A start of "202413" fails the non-lenient month parse, and getExclusionStartDate throws IllegalArgumentException whose message includes "202413". A start of "2024010508.5" is rejected because a fraction is only valid after full seconds.

Nothing else in the class needs to change. validateForModule keeps its presence-only checks and its order. Tightening it to reject malformed DT would start failing items that validate today, and nothing here asks for that. The sequence class builds items through the existing constructors and only checks instanceof, so it is unaffected. I also update the header comment so that it describes the date-based access and the derived end.

A test should pin down several things. It should check the round trip of setExclusionStartDate and getExclusionStartDate to the millisecond. It should cover each partial-precision length and the rejection of odd lengths. It should cover fraction padding, both "5" giving 500 ms and "123456" giving 123 ms. It should check that a positive and a negative offset shift the instant correctly, and that "+01" or "+0a00" is rejected. It should confirm that hasExclusionDuration is false on a fresh item and true after setExclusionDuration(0.0). Finally, it should cover the inclusive and exclusive bounds of isWithinExclusion, and check that getExclusionEndDate is null when the duration is missing.

@@ -1,9 +1,16 @@
 /*
  * Item holding a start date-time string and a numeric duration in group 0x0018. Setters choose an
  * implicit or explicit element from the transfer syntax's VR code, and getters read the values
- * back through getValue. validateForModule requires both elements.
+ * back through getValue. validateForModule requires both elements. The start can also be read and
+ * written as a Date, and the interval end and whether a moment falls inside the interval are derived
+ * from the start and the duration in seconds.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -18,6 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// DT digits map one to one onto this pattern, so a value of n digits uses its first n letters.
+	private static final String DT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	ExcludedIntervalsSequenceItem()
 	{
 		super();
@@ -102,6 +112,34 @@
 		return strExclusionStartDateTime;
 	}
 
+	public void setExclusionStartDate (Date dtExclusionStartDate)
+	{
+		// Written in the default time zone without an offset suffix, with millisecond precision,
+		// for example "20240105083000.250".
+		SimpleDateFormat objFormat = new SimpleDateFormat(DT_DATE_TIME_PATTERN + ".SSS");
+
+		setExclusionStartDateTime(objFormat.format(dtExclusionStartDate));
+	}
+
+	public Date getExclusionStartDate ()
+	{
+		String strExclusionStartDateTime = getExclusionStartDateTime();
+
+		if (strExclusionStartDateTime == null)
+		{
+			return null;
+		}
+
+		Date dtExclusionStartDate = parseDateTime(strExclusionStartDateTime);
+
+		if (dtExclusionStartDate == null)
+		{
+			throw new IllegalArgumentException("Invalid DT value for 0018,9804: " + strExclusionStartDateTime);
+		}
+
+		return dtExclusionStartDate;
+	}
+
 	/**************************************************
 	 * ExclusionDuration
 	 ***************************************************/
@@ -125,7 +163,8 @@
 
 	public double getExclusionDuration ()
 	{
-		// An absent duration returns 0.0, indistinguishable from a stored zero.
+		// An absent duration returns 0.0, indistinguishable here from a stored zero;
+		// hasExclusionDuration tells the two apart.
 		double dblExclusionDuration = 0.0;	
 
 		Object objValue = getValue(0x0018, 0x9805);
@@ -140,4 +179,111 @@
 		return dblExclusionDuration;
 	}
 
+	public boolean hasExclusionDuration ()
+	{
+		return contains(0x0018, 0x9805);
+	}
+
+	/**************************************************
+	 * Exclusion interval
+	 ***************************************************/
+
+	public Date getExclusionEndDate ()
+	{
+		// The start plus the duration in seconds, rounded to whole milliseconds. Null when either
+		// element is absent.
+		Date dtStart = getExclusionStartDate();
+
+		if (dtStart == null || !hasExclusionDuration())
+		{
+			return null;
+		}
+
+		return new Date(dtStart.getTime() + Math.round(getExclusionDuration() * 1000.0));
+	}
+
+	public boolean isWithinExclusion (Date dtMoment)
+	{
+		// The start is inclusive and the end exclusive, so a zero or negative duration excludes
+		// nothing.
+		Date dtStart = getExclusionStartDate();
+		Date dtEnd = getExclusionEndDate();
+
+		if (dtStart == null || dtEnd == null)
+		{
+			return false;
+		}
+
+		return !dtMoment.before(dtStart) && dtMoment.before(dtEnd);
+	}
+
+	private static Date parseDateTime (String strDateTime)
+	{
+		// DT is YYYY[MM[DD[HH[MM[SS[.F{1-6}]]]]]][&ZZXX]. Returns null when the text does not
+		// follow that form.
+		String strValue = strDateTime.trim();
+		TimeZone objTimeZone = TimeZone.getDefault();
+		int iOffset = Math.max(strValue.indexOf('+'), strValue.indexOf('-'));
+
+		if (iOffset >= 0)
+		{
+			String strOffset = strValue.substring(iOffset);
+			strValue = strValue.substring(0, iOffset);
+			if (strOffset.length() != 5 || !isDigits(strOffset.substring(1)))
+			{
+				return null;
+			}
+			objTimeZone = TimeZone.getTimeZone("GMT" + strOffset.substring(0, 3) + ":" + strOffset.substring(3));
+		}
+
+		String strFraction = "";
+		int iDot = strValue.indexOf('.');
+
+		if (iDot >= 0)
+		{
+			strFraction = strValue.substring(iDot + 1);
+			strValue = strValue.substring(0, iDot);
+			if (strValue.length() != 14 || strFraction.length() < 1 || strFraction.length() > 6 || !isDigits(strFraction))
+			{
+				return null;
+			}
+		}
+
+		int iLength = strValue.length();
+
+		if (iLength < 4 || iLength > 14 || iLength % 2 != 0 || !isDigits(strValue))
+		{
+			return null;
+		}
+
+		SimpleDateFormat objFormat = new SimpleDateFormat(DT_DATE_TIME_PATTERN.substring(0, iLength));
+		objFormat.setLenient(false);
+		objFormat.setTimeZone(objTimeZone);
+
+		ParsePosition objPosition = new ParsePosition(0);
+		Date dtParsed = objFormat.parse(strValue, objPosition);
+
+		if (dtParsed == null || objPosition.getIndex() != iLength)
+		{
+			return null;
+		}
+
+		long lMillis = strFraction.length() == 0 ? 0 : Long.parseLong((strFraction + "00").substring(0, 3));
+
+		return new Date(dtParsed.getTime() + lMillis);
+	}
+
+	private static boolean isDigits (String strValue)
+	{
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
